The preview tap does simple work in a roundabout way: the one-item Uri list is created empty and then filled, and getActivityFormView tracks its walk up the context chain with a mutable variable and three exits. Simplify both without changing any result.

getActivityFormView answers one question: which Activity is the first in the view's context chain? At present it spreads the answer over an early return for a null view, a reassigned context variable, a return inside the while loop and a final return null. A reader has to follow all three exits to see that two of them mean "not found". The click listener has a smaller case of the same thing: it creates an empty ArrayList<Uri> and adds the single Uri inside apply, although that element is known from the start.

I express the lookup as a sequence that starts at view?.context and moves on through baseContext while the current context is a ContextWrapper. The first Activity in that sequence is the result, or null if there is none. A recursive helper would also remove the variable, but it would keep separate branches for the null and non-wrapper cases. The sequence is lazy, so it still stops at the first Activity and does not unwrap that Activity's own base context. For the list, I pass the Uri straight to arrayListOf, which keeps the type as ArrayList<Uri>.

Take a view whose context is a ContextThemeWrapper around an Activity. The loop fails the Activity check once, moves to baseContext and returns that Activity; the sequence yields the wrapper and then the Activity, and returns the same object. For a null view, the present code returns null at once, and the new sequence has a null seed, so it is empty and also gives null. A null imageUrl still becomes Uri.parse("") in a list of size 1.

The signature of getActivityFormView stays the same, so callers need no change, and Activity and ContextWrapper are both still used. The comment about the loop has to describe the sequence instead. Tests should pin down a null view, a context that is itself an Activity, a wrapped Activity, and a chain that ends without one, where the result must be null.

@@ -104,7 +104,7 @@
     imageView.setOnClickListener {
         // Uses the URL captured at bind time. A null URL is parsed as an empty Uri, so the list
         // still holds one item, which is opened at index 0.
-        val list = arrayListOf<Uri>().apply { add(Uri.parse(imageUrl ?: "")) }
+        val list = arrayListOf<Uri>(Uri.parse(imageUrl ?: ""))
 
         // If no Activity is found in the view's context chain, the tap does nothing.
         getActivityFormView(imageView)?.let {
@@ -135,16 +135,10 @@
  * 沿 ContextWrapper 链向上查找 view 所在的 Activity
  */
 fun getActivityFormView(view: View?): Activity? {
-    view ?: return null
-    var context = view.context
-    // A null view returns null. The loop unwraps layers through baseContext until it reaches an
-    // Activity; once the context is no longer a ContextWrapper, the loop ends and null is
-    // returned.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    // A null view returns null. The sequence lazily unwraps layers through baseContext and stops
+    // at the first Activity; once the context is no longer a ContextWrapper, the sequence ends and
+    // null is returned.
+    return generateSequence(view?.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 }
